The bank card list page loses track of which action is waiting for a server answer. After a refresh whose binding check fails, the cards are not reloaded, and the next attempt to add a card reloads the list instead of opening the card selection page. Confirming the add agreement before the driver info has arrived tells drivers to complete a profile that may already be complete. A refresh should always reload the cards, and adding should open the selection page when its own check succeeds. An early confirmation should show a loading message, then continue once the info arrives.

The page sends several requests whose replies carry no hint of why they were sent. `checkBindTlBankCardSuccess` receives only a `Boolean`, yet two actions ask for it: a refresh event, and the add flow once the config value is "1". Today one field, `isRefreshPage`, decides between them. If it is true, the reply updates the binding and reloads the cards; if it is false, the reply opens the select page.

That field is set in `receiveEventBus` and cleared only in the success callback. `onFail` shows a toast and nothing more. So when a refresh check fails, which probably arrives through `onFail`, the field stays true with nothing left to consume it. The next successful check belongs to whoever asks next, and that can easily be the driver adding a card.

Take that sequence with values. A refresh event sets `isRefreshPage` to true and the check fails. The driver then confirms the agreement with `status` 3, the config comes back with status 1 and value "1", and the check answers true. Under the present lines the true branch runs: the flag goes false, the list reloads, and no page opens. Only a second attempt gets through. Under the new lines the refresh leaves nothing behind, `addStep` is `WAIT_BIND_CHECK` when the answer arrives, and the select page opens with `bindTLBankCard` true at the first attempt.

The same failure has a second cost. The reload of the cards hangs off the success branch, so a failed binding check also means the refreshed card list is never requested. Those two pieces of data do not depend on each other. Opening the page already sends the card list and driver info requests side by side, so I can do the same for the refresh event: ask for the list and the binding together. A failed check then leaves the old binding in place, but the cards are still reloaded.

Once the refresh no longer needs the reply to trigger the reload, the flag has no job left. Clearing `isRefreshPage` inside `onFail` is the smaller alternative, but it keeps one boolean describing two independent actions. If a refresh event lands while an add check is in flight, that boolean claims the first reply for the refresh, and the add flow has to rely on the second one succeeding. I prefer to record only what the add flow is waiting for, since it is the only one of the two that ends in navigation.

So the add flow gets a small private enum with three values: `IDLE`, `WAIT_DRIVER_INFO` and `WAIT_BIND_CHECK`. Every successful binding reply updates the field and the adapter, whoever asked for it, and then opens the select page only if the step is `WAIT_BIND_CHECK`. With overlapping checks the first reply may navigate and a later one still corrects the binding shown. The adapter has to be told to redraw here, because the reply is no longer followed by a list reload. One consequence is that an add check now also brings the rows up to date, where today it only opens the page.

On failure the step goes back to `IDLE`. If it did not, a failed add check would reproduce today's fault in the opposite direction: a later refresh reply would open the select page unprompted. `onFail` takes only a message, so I cannot tell which request failed, and an unrelated failure during an add check would abandon the navigation. I accept that, because the driver sees a failure toast and can confirm again, which is easier to understand than a page appearing later on its own.

The other half of the problem is the gate in the dialog's `confirm`. It proceeds when `status` equals 3 and otherwise tells the driver to complete the profile. But `status` is a plain int that starts at 0, and the driver info request goes out only after the one-second delay. Anyone who confirms quickly is judged on a value that the server never sent, and if that request failed, every later confirmation gets the same wrong advice.

For example, suppose a driver whose real status is 3 confirms before the info arrives. Now `status` is 0, the comparison fails, and the profile toast appears. With the new lines `status` holds `STATUS_NOT_LOADED`, so the page shows a short loading message, sets the step to `WAIT_DRIVER_INFO` and asks for the info. When 3 arrives, the flow moves on to the config request without a second confirmation. If the value is 1 instead, the profile toast appears at that point, and this time it rests on an actual answer.

I do not want to treat 0 itself as meaning "not loaded". The server may well use 0 as a real status, and -1 is already taken by a null driver info. `Integer.MIN_VALUE` is very unlikely to be a status code, and it lets the one field carry the distinction without a companion boolean. A null reply still sets -1, but the early return has to go, because a waiting confirmation must reach the profile toast instead of hanging.

Asking for the driver info again from `confirm` can duplicate a request that is already under way. Simply waiting would be cheaper, but after a failed request there would be nothing to wait for and the add flow would be stuck until the page is reopened. A duplicate reply is harmless: the first one resets the step and continues, and the second one only refreshes the ID card number and the status. The step is also set before the request is sent, so a fast reply cannot slip past it.

The subscriber is sticky, which raises one more ordering matter. An event posted earlier is delivered at registration, and that probably happens before `onRequest` has created the presenter. Today the handler would set the flag and then fail on the null `presenter`, leaving the flag stuck in exactly the way described above. Creating the presenter earlier is tempting, but its replies drive dialogs and views that may not be ready yet. I would rather remember that a binding check is owed and send it alongside the opening requests. The card list is requested there anyway, so only the check needs remembering.

I leave the sticky event itself in place, since other screens may depend on it; whether it ought to be consumed here still has to be checked separately. The routes, the extras, the profile message and the required status of 3 all stay as they are. The comments that describe the old flag, or say that only a refresh replaces the binding, have to change with the code, including the summary at the top of the file.

The tests worth having follow the orderings. A refresh with a failing check should still request the cards, and the next add should open the select page. A failed add check followed by a refresh must not navigate. A confirmation before driver info should go on to the config request when 3 arrives, and show the profile toast for null or any other status. An event delivered before the presenter exists should lead to one binding check with the opening requests.

@@ -3,8 +3,9 @@
  * upgrade or electronic signing. After a one-second delay it requests the card list and the driver
  * info. The driver info gives the adapter the ID card number and sets the status that gates adding
  * a card. Adding runs menu item → agreement dialog → config request → showBindOtherCard → either
- * the add page or checkBindTlBankCard. A sticky RefreshBankCardEvent sets isRefreshPage, so the
- * next checkBindTlBankCard reply reloads the list instead of navigating.
+ * the add page or checkBindTlBankCard. addStep records which reply the add flow is waiting for; a
+ * dialog confirmed before the driver info arrives continues once it does. A sticky
+ * RefreshBankCardEvent reloads the list and the card binding without touching the add flow.
  */
 package com.brinevan.logistics.activity.impl.bankcard;
 
@@ -65,21 +66,36 @@
 
     /**
      * Starts from the "bindTLBankCard" extra, defaulting to false. It is replaced by the server's
-     * answer whenever a refresh event triggers checkBindTlBankCard.
+     * answer to every successful checkBindTlBankCard.
      */
     private boolean isbindTLBankCard = false;//是否绑定了通联卡
 
 
     /**
-     * Tells checkBindTlBankCardSuccess whether a reply belongs to a refresh, which reloads the
-     * list, or to the add flow, which opens the select page.
-     */
-    private boolean isRefreshPage = false;
-    /**
-     * Holds 0 until driver info arrives, -1 if that info is null, and otherwise the driver's
-     * status. The add flow proceeds only when it is 3.
-     */
-    private int status;
+     * The reply the add flow is waiting for. Replies do not say who asked for them, so a reply
+     * moves the add flow on only if the matching step is set.
+     */
+    private enum AddStep {
+        IDLE,
+        WAIT_DRIVER_INFO,
+        WAIT_BIND_CHECK
+    }
+
+    private AddStep addStep = AddStep.IDLE;
+    /**
+     * Set when a refresh event arrives before the presenter exists; the binding check is then sent
+     * together with the first requests.
+     */
+    private boolean isBindCheckDeferred = false;
+    /**
+     * Marks a status the server has not sent yet. 0 is not used, as it may be a real status.
+     */
+    private final static int STATUS_NOT_LOADED = Integer.MIN_VALUE;
+    /**
+     * Holds STATUS_NOT_LOADED until driver info arrives, -1 if that info is null, and otherwise
+     * the driver's status. The add flow proceeds only when it is 3.
+     */
+    private int status = STATUS_NOT_LOADED;
     @Override
     protected void beforeOnCreate() {
         // Registered here and unregistered in onDestroy; because the subscriber is sticky, a
@@ -116,6 +132,10 @@
             public void run() {
                 presenter.findMyBankCardList();
                 presenter.findDriverInfo();
+                if (isBindCheckDeferred) {
+                    isBindCheckDeferred = false;
+                    presenter.checkBindTlBankCard();
+                }
             }
         }, 1000);//延迟1秒再请求
 
@@ -213,17 +233,24 @@
         // toast.
         if (driverInfo == null) {
             status = -1;
-            return;
-        }
-        // The adapter uses the driver's ID card number for each row, so it is fully redrawn once
-        // that number arrives.
-        mAdapter.setIdCardNo(driverInfo.getIdCardNo());
-        mAdapter.notifyDataSetChanged();
-        status = driverInfo.getStatus();
+        } else {
+            // The adapter uses the driver's ID card number for each row, so it is fully redrawn
+            // once that number arrives.
+            mAdapter.setIdCardNo(driverInfo.getIdCardNo());
+            mAdapter.notifyDataSetChanged();
+            status = driverInfo.getStatus();
+        }
+        // The agreement was confirmed before this reply, so the add flow goes on from here.
+        if (addStep == AddStep.WAIT_DRIVER_INFO) {
+            addStep = AddStep.IDLE;
+            continueAddCard();
+        }
     }
 
     @Override
     public void onFail(String msg) {
+        // The add flow is given up here, so that a later reply does not open a page unexpectedly.
+        addStep = AddStep.IDLE;
         ToastUtils.showShortToast(msg);
     }
 
@@ -246,6 +273,8 @@
         // combination does nothing.
         if (cnfValue.getStatus() == 1) {
             if (TextUtils.equals("1", cnfValue.getCnfValue())) {
+                // The step is set before the check so that its reply opens the select page.
+                addStep = AddStep.WAIT_BIND_CHECK;
                 presenter.checkBindTlBankCard();
             }
             return;
@@ -310,9 +339,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveEventBus(RefreshBankCardEvent bankCardEvent){
-        // The flag is set before the check so that its reply reloads the cards instead of opening
-        // the select page.
-        isRefreshPage = true;
+        // A sticky event can be delivered on registration, before onRequest creates the presenter.
+        // The first requests load the cards anyway, so only the check has to be remembered.
+        if (presenter == null) {
+            isBindCheckDeferred = true;
+            return;
+        }
+        // The two requests are independent, so a failed check does not keep the cards stale.
+        presenter.findMyBankCardList();
         presenter.checkBindTlBankCard();
     }
 
@@ -332,14 +366,7 @@
         alertDialog.setListener(new AlertDialogAgreeAndFillIn.OnClickButtonListener() {
             @Override
             public void confirm() {
-                // 判断是否已完善信息
-                if (status == 3) {
-                    // Only a status of 3 lets the config request go ahead; a missing or null
-                    // driver info (0 or -1) leads to the toast below.
-                    presenter.getBindOtherCardConfig();
-                } else {
-                    ToastUtils.showShortToast("请先前往个人资料页面完善个人信息");
-                }
+                continueAddCard();
             }
 
             @Override
@@ -352,14 +379,12 @@
 
     @Override
     public void checkBindTlBankCardSuccess(Boolean data) {
-        // The flag is consumed by the first reply, so a later check started by the add flow
-        // navigates again.
-        if (isRefreshPage) {
-            isRefreshPage = false;
-            isbindTLBankCard = data;
-            mAdapter.setIsbindTLBankCard(isbindTLBankCard);
-            presenter.findMyBankCardList();
-        }else {
+        // Every reply brings the rows up to date, whoever asked for the check.
+        isbindTLBankCard = data;
+        mAdapter.setIsbindTLBankCard(isbindTLBankCard);
+        mAdapter.notifyDataSetChanged();
+        if (addStep == AddStep.WAIT_BIND_CHECK) {
+            addStep = AddStep.IDLE;
             // In the add flow, the binding result goes to the select page as "bindTLBankCard".
             ARouter.getInstance()
                     .build("/bsul/driver/wallet/select_add_bank_card_activity")
@@ -367,6 +392,28 @@
                     .navigation();
         }
 
+    }
+
+    /**
+     * Continues the add flow after the agreement is confirmed, waiting for the driver info first
+     * if it has not arrived.
+     */
+    private void continueAddCard() {
+        if (status == STATUS_NOT_LOADED) {
+            // The info is requested again because the first request may have failed.
+            addStep = AddStep.WAIT_DRIVER_INFO;
+            ToastUtils.showShortToast("正在获取个人信息，请稍候");
+            presenter.findDriverInfo();
+            return;
+        }
+        // 判断是否已完善信息
+        if (status == 3) {
+            // Only a status of 3 lets the config request go ahead; any other status, or a null
+            // driver info (-1), leads to the toast below.
+            presenter.getBindOtherCardConfig();
+        } else {
+            ToastUtils.showShortToast("请先前往个人资料页面完善个人信息");
+        }
     }
 
     @Override
